Callers can already ask whether a command or chat line carries the configured marker token, but they get no help with the usual next step: working with the text once the marker is gone. Each caller would have to repeat the token lookup and the prefix/suffix decision itself, and could easily get the mode wrong. A way is wanted to get the input back with the configured token removed from the right edge. It should follow the same token and mode as the existing check, and any whitespace left beside the token should be dropped. Input that does not carry the token should come back untouched.

Today `matchesEdge` answers a yes/no question. It reads the token from `CommandFlags.COMMAND_TOKEN` or `CommandFlags.CHAT_TOKEN` depending on `command`, and the mode from `commandMatchesSuffix` or `chatMatchesSuffix`. It returns `emptyTokenResult != 0` for an empty token and `shortInputResult != 0` when the token is at least as long as the input. Otherwise it returns `endsWith` or `startsWith` on the token. Nothing here gives back the text without the marker. Anyone who wants it has to reach into the same settings and static flags and redo that decision, and the flags are private, so outside code cannot even read the mode.

I want a public companion, `stripEdge(String input, boolean command)`, that uses exactly the same inputs. The cleanest way to keep the two methods from drifting apart is to pull the token lookup and the mode lookup into two small private helpers. Those are `currentToken(command)` and `matchesSuffix(command)`, and both methods call them. `matchesEdge` keeps its structure, its comments and its results. Only the two expressions that fetch the token and the flag move into the helpers, with the same `new Object[tokenArgCount]` argument.

One alternative is to have `stripEdge` call `matchesEdge` first and strip only when it says true. I reject that because `matchesEdge` returns configurable values, `emptyTokenResult` and `shortInputResult`, in its two early branches. If either of those is non-zero, `matchesEdge` reports a match for input that may not start or end with the token at all, and blindly cutting `token.length()` characters would mangle the text. So `stripEdge` makes its own checks. If the token is empty, or the input is not strictly longer than the token, it returns the input unchanged. Otherwise it strips only when `endsWith` or `startsWith` really holds for the current mode. I document that these edge cases come back unchanged whatever `matchesEdge` answers for them.

Whitespace handling is the part that makes the result useful. `loadPatterns` already trims the tokens before writing them back, so the token itself never carries surrounding spaces. What users type, though, is often "! hello" rather than "!hello". After removing the token I trim whitespace on the side the token was removed from, and only that side. Trimming both ends would silently alter the other end of the message, which is not the marker's business. I use a small `trimEdge(text, trailing)` loop over `Character.isWhitespace` rather than `String.stripLeading`/`stripTrailing`. That way the code does not depend on a newer Java release than the rest of the class needs.

Here are concrete examples with a prefix-mode command token "!". Input "!help" has length 5, which is longer than 1, and it starts with "!". `matchesEdge` gives true as before, and `stripEdge` gives "help". Input "! hello" gives "hello". Input "hello!" does not start with "!", so `matchesEdge` is false and `stripEdge` returns "hello!" unchanged. Input "!" is not longer than the token. `matchesEdge` returns whatever `shortInputResult` says, and `stripEdge` returns "!" unchanged.

In suffix mode with a chat token "?", input "what ?" ends with the token. `stripEdge` removes the last character and then trailing whitespace, giving "what". Input "??" with token "?" removes only one occurrence and gives "?". I want exactly one token removed, since the method mirrors the single `endsWith`/`startsWith` test. Repeatedly peeling tokens would be a different feature.

There is one more edge case. A token followed by nothing but whitespace, such as "! " in prefix mode, is longer than the token and starts with it. So it is stripped to the empty string. I state that the result may be empty, so callers do not assume a non-empty message after stripping.

Both methods depend on state that `authenticate` sets through `loadPatterns`. Because of that, the comments that currently name only `matchesEdge` as a reader become incomplete. These are the class header, the doc on `commandMatchesSuffix`/`chatMatchesSuffix`, the ordering comment before `loadPatterns` in `authenticate`, and the note in `loadPatterns` about trimmed tokens being matched as "!". Each gets `stripEdge` added so the comments stay true. No setting, default, log text or return value of existing methods changes. The new method only reads, and it writes nothing back to `CommandFlags`.

Other code in the program reaches this class through static getters such as the pattern accessors. Adding a public static method and three private helpers does not disturb any of those call sites. `matchesEdge` keeps its signature and results, so existing callers are unaffected.

A test should pin down several behaviours. Prefix and suffix stripping should work for both the command and the chat token, and whitespace should be trimmed only on the stripped side. Input that lacks the token at the configured edge should be returned as the very same string. With an empty token, input is unchanged even when `emptyTokenResult` would make `matchesEdge` true. Input no longer than the token should be unchanged too. Only one token occurrence should be removed. A test should also check that `matchesEdge` answers exactly as before for the same inputs, so the helper extraction is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Loads and applies the configuration, then decides whether a chat line or command carries the
- * configured marker token. authenticate loads the main ConfigStore, and on one platform id a
- * second file-backed one, writes PasswordPolicy and CommandFlags settings into them, then runs a
- * fixed chain of loaders. loadPatterns fills the static pattern lists, suffix-mode booleans and
- * trimmed tokens that matchesEdge later reads. All state lives in static fields, so each
+ * configured marker token, and can hand back the text with that token removed. authenticate
+ * loads the main ConfigStore, and on one platform id a second file-backed one, writes
+ * PasswordPolicy and CommandFlags settings into them, then runs a fixed chain of loaders.
+ * loadPatterns fills the static pattern lists, suffix-mode booleans and trimmed tokens that
+ * matchesEdge and stripEdge later read. All state lives in static fields, so each
  * authenticate call replaces it for every caller. Log and error text comes from numbered
  * decryptString helpers.
  */
@@ -52,8 +53,9 @@
     @Getter private static Pattern commandPattern;
     @Getter private static Pattern chatPattern;
     /**
-     * True makes matchesEdge test the command token with endsWith, false with startsWith;
-     * chatMatchesSuffix does the same for chat. loadPatterns is the only shown writer of either.
+     * True makes matchesEdge test the command token with endsWith, false with startsWith, and
+     * makes stripEdge remove it from the end rather than the start; chatMatchesSuffix does the
+     * same for chat. loadPatterns is the only shown writer of either.
      */
     private static boolean commandMatchesSuffix;
     private static boolean chatMatchesSuffix;
@@ -161,8 +163,8 @@
             }
             SettingWriter.write(CommandFlags.values(), CommandFlags.HEADER, configLegacy);
         }
-        // These steps run in a fixed order; loadPatterns must have run before matchesEdge gives
-        // meaningful answers, since it sets the suffix flags that method reads.
+        // These steps run in a fixed order; loadPatterns must have run before matchesEdge and
+        // stripEdge give meaningful answers, since it sets the suffix flags those methods read.
         updateRecord(ctx, updateRecordFlag != 0);
         migrateFolder(ctx);
         prepareData(ctx);
@@ -231,8 +233,8 @@
         commandMatchesSuffix = valueEquals(decryptString10(commandModeIndex, commandModeKey), CommandFlags.COMMAND_SUFFIX_MODE);
         chatMatchesSuffix = valueEquals(decryptString11(chatModeIndexA & chatModeIndexB, chatModeKey), CommandFlags.CHAT_SUFFIX_MODE);
 
-        // Trimmed values are written back, so a setting of " ! " is stored and later matched as
-        // "!".
+        // Trimmed values are written back, so a setting of " ! " is stored and later matched and
+        // stripped as "!".
         String sanitizedCommand = CommandFlags.COMMAND_TOKEN.asString(new Object[commandTokenArgCount]).trim();
         String sanitizedChat = CommandFlags.CHAT_TOKEN.asString(new Object[chatTokenArgCount]).trim();
 
@@ -268,8 +270,8 @@
      * loadPatterns, so both reflect the last authenticate run.
      */
     public static boolean matchesEdge(String input, boolean command) {
-        String token = (command ? CommandFlags.COMMAND_TOKEN : CommandFlags.CHAT_TOKEN).asString(new Object[tokenArgCount]);
-        boolean edgeMatch = command ? commandMatchesSuffix : chatMatchesSuffix;
+        String token = currentToken(command);
+        boolean edgeMatch = matchesSuffix(command);
         if (token.isEmpty()) {
             return emptyTokenResult != 0;
         }
@@ -279,6 +281,52 @@
             return shortInputResult != 0;
         }
         return edgeMatch ? input.endsWith(token) : input.startsWith(token);
+    }
+
+    /**
+     * Returns input without the configured token, using the same token and mode as matchesEdge.
+     * Only one occurrence is removed, from the start in prefix mode or from the end in suffix
+     * mode, and whitespace left next to it on that side is trimmed, so "! hello" with prefix
+     * token "!" gives "hello". Input that does not carry the token at that edge, that is not
+     * strictly longer than the token, or that is checked against an empty token comes back
+     * unchanged, whatever matchesEdge answers for those cases. The result may be empty when only
+     * whitespace followed the token.
+     */
+    public static String stripEdge(String input, boolean command) {
+        String token = currentToken(command);
+        if (token.isEmpty() || token.length() >= input.length()) {
+            return input;
+        }
+        if (matchesSuffix(command)) {
+            return input.endsWith(token)
+                    ? trimEdge(input.substring(0, input.length() - token.length()), true)
+                    : input;
+        }
+        return input.startsWith(token) ? trimEdge(input.substring(token.length()), false) : input;
+    }
+
+    private static String currentToken(boolean command) {
+        return (command ? CommandFlags.COMMAND_TOKEN : CommandFlags.CHAT_TOKEN).asString(new Object[tokenArgCount]);
+    }
+
+    private static boolean matchesSuffix(boolean command) {
+        return command ? commandMatchesSuffix : chatMatchesSuffix;
+    }
+
+    // Drops whitespace from the end when trailing is true, otherwise from the start
+    private static String trimEdge(String text, boolean trailing) {
+        int start = 0;
+        int end = text.length();
+        if (trailing) {
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        } else {
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return text.substring(start, end);
     }
 
     // Decrypts the encrypted string constant at the given index once and caches it
